Pressing Save on the user-management screen rewrites far more than the administrator changed. Every name in the admin column is granted the admin role again and every other name has it revoked again, even when nobody moved. The selected user's details are also written back, with an "updated successfully" message, even if none of the fields were touched. Save should write only what actually differs from the stored state: role changes only for users who moved columns, and a detail update only when the form was edited or a new password was typed. The no-enabled-admin warning should still appear as it does today.

Today `save()` takes the two collections from the picker, `getOptions()` and `getSelections()`, and loops over both without any condition. It calls `setUserAsAdmin` for every admin and `removeUserFromAdminRole` for every other user. With a few dozen users, one click on Save becomes a few dozen role writes, almost all of them no-ops. Then, if `currentUser` is set, it reads the text fields, the enabled checkbox and the password field, and calls `updateUser` without checking anything. It shows "updated.user.0.successfully" whenever the service returns a user, even if the administrator only pressed Save to confirm a role move.

The cause is that the controller keeps no record of what the store held when it filled the screen. `loadUsersAdmins()` splits the users into the two columns and then forgets that split. `displayUserInfo()` puts the stored values into the fields and forgets them too. Without that record, save cannot tell a change from the existing state, so it writes everything.

My plan is to keep two small snapshots in the controller. The first is the set of admin names as last loaded or saved, called `savedAdmins`. The second is the detail values of `currentUser` as last loaded or written: full name, organisation, email, jabber id and the enabled flag. Save then compares the columns and the form with these snapshots. It grants the role only to names in the admin column that were not admins, and revokes it only from names in the other column that were.

I also considered asking the `UserService` about every user at save time with `isUserInRole`, as `isAdminUser` already does. That would look up every user just to skip a write, which is the same per-user cost I want to avoid. It would also load each user through `UserDetailsManager`. The columns are already built from that exact state in `loadUsersAdmins()`, so recording the split there is cheaper and uses the same source.

`savedAdmins` starts as null, and I keep that meaning on purpose. If `loadUsersAdmins()` has not run, the controller has no known stored state. Save then behaves exactly as now, granting every listed admin and revoking every listed non-admin. The component probably always calls `loadUsersAdmins()` when it builds the screen, but the null fallback makes sure nothing gets less correct if it does not. After the role loops, save replaces `savedAdmins` with a copy of the current admin column, so a second Save in a row writes no roles.

Other paths change the stored roles, so the snapshot has to follow them. `createUser` asks the service to create the user with or without the admin role. That role is therefore already stored, and I add the name to `savedAdmins` or remove it, depending on `isAdmin`. Removing covers the odd case of a name being reused. The confirmed delete loop calls `deleteUser` and `table.removeItem` for each name, and there I also drop the name from `savedAdmins`. If I left it in, the snapshot would still list a user who no longer exists, but a name that reappears in a column does so through `createUser` or `loadUsersAdmins()`, both of which set its entry anyway, so the only point of removing it is to keep the set accurate.

For the details, `displayUserInfo` already computes the `defaultString` forms of full name, organisation, email and jabber id, plus `user.isEnabled()`. I record exactly those values through a small `rememberSavedDetails` helper. `clearDetails()` runs after a delete and sets `currentUser` to null, and it resets the snapshot to empty values and false, matching what it puts into the fields. Save skips the detail block whenever `currentUser` is null, so these reset values only keep the fields consistent and never lead to a write.

In save, a `hasDetailChanges` helper compares the form values with the snapshot. The text fields may hold null, so each value is passed through `StringUtils.defaultString` and compared with `StringUtils.equals`. An empty field then matches an empty stored value, just as `displayUserInfo` treats a null attribute as an empty string. The enabled flag is compared as a boolean. It is computed with `Boolean.TRUE.equals(...)` as now, so a null checkbox value still counts as disabled. A non-empty password always counts as a change, because the stored password cannot be compared with what was typed.

The update is sent only when `hasDetailChanges` is true. When `updateUser` returns a non-null user, I refresh the snapshot with the values just written and show the tray message as before. If it returns null, the snapshot stays unchanged, so the next Save tries again. The password field is not cleared after saving. Pressing Save again with the same password still typed therefore sends the password again. That matches today's behaviour and is harmless, and clearing the field would be a separate UI change.

Here is a first example. Suppose the stored state has users a, b and c, and only b is an admin. After `loadUsersAdmins()`, options are {a, c}, selections are {b}, and `savedAdmins` is {b}. The administrator moves a into the admin column and presses Save, so options are {c} and selections are {a, b}. Today save calls `setUserAsAdmin` for a and for b, and `removeUserFromAdminRole` for c, which is three writes. After the change it calls only `setUserAsAdmin(a)`. b is already in `savedAdmins`, and c is not, so c needs no revoke. `savedAdmins` becomes {a, b}.

A second example: the administrator selects b, which fills the form with b's stored values, and presses Save without typing anything. Today `updateUser(b, "", true, ...)` runs and the "updated user b successfully" message appears. Afterwards no update is sent and no message appears. If the administrator unticks the enabled box and saves, `hasDetailChanges` sees `false != true` and the update goes through as before.

The warning at the end of save is unchanged. It still tests `admins.isEmpty() || !isAtleastOneAdminEnabled(admins)` on the full admin column, not on the changes. Because it loads each admin from the store, it reflects any enabled flag just written by the detail update. Its comment about running after the writes and only warning is still true. The class header comment says saving writes the picker's column contents as role changes, and that becomes false, so I reword it to say that only differences are written. The `currentUser` field comment remains accurate.

A test should pin down several cases. After a load followed by an unchanged save, neither `setUserAsAdmin` nor `removeUserFromAdminRole` nor `updateUser` is called. Moving one user between the columns produces exactly one grant or one revoke. Typing a password alone triggers `updateUser`. A second save after a successful update writes nothing unless a password is still present. Save with `savedAdmins` still null writes every role exactly as today. After `createUser` with the admin flag, an immediate save grants nothing. Finally, the no-administrator warning still appears when the admin column is empty, even though no role write takes place.

@@ -1,8 +1,9 @@
 /*
  * Connects the user-management screen to the user store. Selecting a name loads that user into the
- * form, and saving writes the picker's column contents as admin role changes. The controller also
- * updates the details of the last-selected user and then warns if no enabled administrator
- * remains. Users come from the UserDetailsManager and UserService beans looked up through
+ * form, and saving grants or revokes the admin role only for names whose column differs from the
+ * stored roles. The controller also updates the details of the last-selected user when the form
+ * differs from what was loaded or a new password was typed, and then warns if no enabled
+ * administrator remains. Users come from the UserDetailsManager and UserService beans looked up through
  * ConfigUtil on each call. The currentUser field links selection, creation, save and delete:
  * selection and creation set it, save reads it, and delete clears it.
  */
@@ -46,6 +47,21 @@
      * skips the per-user update.
      */
     String currentUser;
+    /**
+     * Names that held the admin role when the columns were last loaded or saved. Save compares the
+     * columns with this set and grants or revokes the role only for names whose column changed. It
+     * is null until loadUsersAdmins runs, and then save writes the role of every listed user.
+     */
+    Set<String> savedAdmins;
+    /**
+     * Detail values of currentUser as last loaded from or written to the store. Save compares the
+     * form with them and skips the update when nothing differs and no new password was typed.
+     */
+    String savedFullName;
+    String savedOrg;
+    String savedEmail;
+    String savedJabberId;
+    boolean savedEnabled;
 
     public UserManagementController(UserManagementComponent ui) {
         this.ui = ui;
@@ -85,6 +101,8 @@
         // The two fields then match, so Save ends up enabled.
         ui.tfPwd.setValue("");
         ui.tfPwdConf.setValue("");
+
+        rememberSavedDetails(fullName, org, email, jabberId, user.isEnabled());
     }
 
     private void clearDetails() {
@@ -97,6 +115,7 @@
         ui.cbAcctEnabled.setValue(false);
 
         currentUser = null;
+        rememberSavedDetails("", "", "", "", false);
     }
 
     /**
@@ -119,6 +138,8 @@
         }
         ui.twinColumnSelect.loadOptions(allUsers);
         ui.twinColumnSelect.loadSelections(admins);
+        // The columns now match the store, so save only needs to write what moves from here on.
+        savedAdmins = new HashSet<String>(admins);
     }
 
     private boolean isAdminUser(String user) {
@@ -166,25 +187,41 @@
                 ui.twinColumnSelect.getOptionsTable().select(name);
             }
 
+            // The service has already stored the new user's role, so the saved set follows it and
+            // the next save does not write that role again.
+            if (savedAdmins != null) {
+                if (isAdmin) {
+                    savedAdmins.add(name);
+                } else {
+                    savedAdmins.remove(name);
+                }
+            }
+
             currentUser = name;
             displayUserInfo(name);
         }
     }
 
     public void save() {
-        // Change the roles
+        // Change only the roles that differ from the stored ones. Without a loaded role set every
+        // listed user's role is written.
         Collection<String> users = ui.twinColumnSelect.getOptions();
         Collection<String> admins = ui.twinColumnSelect.getSelections();
 
         for (String admin : admins) {
-            getUserService().setUserAsAdmin(admin);
+            if (savedAdmins == null || !savedAdmins.contains(admin)) {
+                getUserService().setUserAsAdmin(admin);
+            }
         }
 
         for (String user : users) {
-            getUserService().removeUserFromAdminRole(user);
-        }
-
-        // Save the user info of current user:
+            if (savedAdmins == null || savedAdmins.contains(user)) {
+                getUserService().removeUserFromAdminRole(user);
+            }
+        }
+        savedAdmins = new HashSet<String>(admins);
+
+        // Save the user info of current user, but only if the form holds something new:
         if (currentUser != null) {
             String fname = (String) ui.tfFname.getValue();
             String email = (String) ui.tfEmail.getValue();
@@ -193,9 +230,13 @@
             String updatedPwd = (String) ui.tfPwd.getValue();
             // Comparing with Boolean.TRUE treats a null checkbox value as disabled.
             boolean isEnabled = Boolean.TRUE.equals(ui.cbAcctEnabled.getValue());
-            ExamineUser updatedUser = getUserService().updateUser(currentUser, updatedPwd, isEnabled, email, jabberId, fname, org);
-            if (updatedUser != null) {
-                ExamineApp.get().showTrayMessage(I18nHelper.str("updated.user.0.successfully", currentUser));
+            if (hasDetailChanges(fname, org, email, jabberId, updatedPwd, isEnabled)) {
+                ExamineUser updatedUser = getUserService().updateUser(currentUser, updatedPwd, isEnabled, email, jabberId, fname, org);
+                if (updatedUser != null) {
+                    // A failed update keeps the old snapshot, so the next save tries again.
+                    rememberSavedDetails(fname, org, email, jabberId, isEnabled);
+                    ExamineApp.get().showTrayMessage(I18nHelper.str("updated.user.0.successfully", currentUser));
+                }
             }
         }
 
@@ -205,6 +246,33 @@
         if (admins.isEmpty() || !isAtleastOneAdminEnabled(admins)) {
             ExamineApp.get().showWarning(I18nHelper.str("no.administrators.configured"), I18nHelper.str("please.ensure.that.there.is.atleast.one.user.in.admin.role"));
         }
+    }
+
+    /**
+     * Records the detail values that the store holds for currentUser, so that save can tell whether
+     * the form differs from them. Null values are kept as empty strings, matching what
+     * displayUserInfo puts into the text fields.
+     */
+    private void rememberSavedDetails(String fullName, String org, String email, String jabberId, boolean enabled) {
+        savedFullName = StringUtils.defaultString(fullName);
+        savedOrg = StringUtils.defaultString(org);
+        savedEmail = StringUtils.defaultString(email);
+        savedJabberId = StringUtils.defaultString(jabberId);
+        savedEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the form holds anything that the store does not have yet. A typed password
+     * always counts as a change, since the stored password cannot be compared. An empty or null
+     * text field equals an empty stored value.
+     */
+    private boolean hasDetailChanges(String fullName, String org, String email, String jabberId, String password, boolean enabled) {
+        return StringUtils.isNotEmpty(password)
+                || enabled != savedEnabled
+                || !StringUtils.equals(StringUtils.defaultString(fullName), savedFullName)
+                || !StringUtils.equals(StringUtils.defaultString(org), savedOrg)
+                || !StringUtils.equals(StringUtils.defaultString(email), savedEmail)
+                || !StringUtils.equals(StringUtils.defaultString(jabberId), savedJabberId);
     }
 
     /**
@@ -248,6 +316,10 @@
                                 // column, only after the user confirms.
                                 getUserDetailsManager().deleteUser(value);
                                 table.removeItem(value);
+                                // A deleted user holds no role any more.
+                                if (savedAdmins != null) {
+                                    savedAdmins.remove(value);
+                                }
                             }
                             // The count picks the singular or plural word for the tray message,
                             // e.g. 1 gives "user" and 3 gives the plural form.
